Switching between the two tabs of the Kismet request screen should reload only the page being opened, and only once. Today every scroll callback during the page transition calls fetchData, so one tap can trigger many reloads, including reloads of the page being left. Starting with currentMatchTab at 4 can also record tab 3 and reload the match list before the Kismet page appears. Each opening or switch should record the right tab and request its data once, as soon as the page is selected, and a start at 4 should open directly on the Kismet page.

The listener does all its work in onPageScrolled. Each call writes position + 3 to MainActivity.currentMatchTab and then calls fetchData on fetchMatchList for position 0 or on fetchKismetList for position 1. onPageSelected and onPageScrollStateChanged are empty. The existing comment already admits that fetchData can run many times while a page moves, so the cost is known but has not been dealt with.

The cause is that a scroll position is treated as if it were a page change. ViewPager calls onPageScrolled for each step of the transition, and the position argument is the first page that is currently visible, not the page the user asked for. Turning paging off with setPagingEnabled(false) is meant to stop swipes, but a tab tap still animates the pager and so still produces these callbacks.

Take a tap on the second tab while the first page is showing, and suppose the transition reports position 0 at offsets 0.25, 0.5 and 0.75, followed by position 1 at offset 0. Under the present lines, currentMatchTab is set to 3 three times and fetchMatchList is called three times, all for the page being left. Only the last report sets 4 and calls fetchKismetList. With the new lines, onPageSelected(1) sets currentMatchTab to 4 and calls fetchKismetList once, and the four scroll reports do nothing.

The way back is just as wasteful. As soon as page 0 becomes partly visible, every report carries position 0, so the match list is reloaded at each step until the page comes to rest. Here the page is at least the right one, but the number of requests depends on how many frames the animation draws. After the change there is one call, made when page 0 is selected.

The start has a related fault. When currentMatchTab is 4, the switch to page 1 is posted, so it probably runs after the pager has been laid out on page 0. That first layout reports position 0, which overwrites the stored 4 with 3 and reloads the match list. The posted switch then scrolls across to page 1 and produces the same run of scroll reports as a tap. The screen ends on the right page, but only after a reload nobody needs and a short period in which the recorded tab is wrong.

The natural home for this work is onPageSelected, because ViewPager calls it once per change of page with the page that was chosen. It is not enough alone, though. ViewPager does not call onPageSelected when it simply starts on page 0, since the selection has not changed. Moving the code there and stopping would leave the opening page without its fetchData call, which it gets today from the first scroll report.

I therefore keep onPageScrolled for one job only: its first report after layout loads the opening page. An openingPageLoaded flag in the listener object marks that this has happened, and every later report is ignored. This keeps the first load at the same moment as today, which matters because the pages probably register themselves through setInterfaceForMatchList and setInterfaceForKismetList while the pager is creating them. Calling fetchData directly from onViewCreated would probably find an empty slot, or one still held by an earlier instance.

The same flag guards onPageSelected. A selection made before the first layout, whether by this fragment opening on page 1 or by the pager restoring its own saved position, would otherwise call fetchData too early and then again at the first report. With the guard, such a selection is left to the first scroll report, which reads currentItem and so loads whichever page has ended up selected. I read currentItem there instead of trusting position because the selected page is the fact I need, and position only describes what is scrolled into view.

The flag belongs in the anonymous listener and not in the fragment. A new listener is built on each onViewCreated, so a rebuilt view starts with openingPageLoaded false and loads its opening page again. A field on the fragment would need a separate reset, and forgetting that reset would leave the second view without its first load.

For a start at 4, I drop the posted switch and select page 1 right after setTabLayout has attached the adapter. At that point the new pager has not been laid out, so it takes page 1 as its starting page and has nothing to scroll from. Order matters here: before the adapter is attached there are no pages to move to, which is why the old code needed post. With currentMatchTab at 4, the new sequence is a selection of page 1 that the guard ignores, then a first report that writes 4 again and calls fetchKismetList once. The match list is not touched. Any other value leaves the pager on page 0, as today.

I considered keeping everything in onPageScrolled and acting only when positionOffset is 0. That would remove most of the repeated calls, but it ties the reload to the end of the animation, and if the transition is cut short, the newly selected page might not be recorded at all. It would also do nothing about the first layout reporting page 0 when page 1 is wanted. Comparing with the last position would skip the repeated reports of position 0 during a move to page 1, but it would still record page 1 only at the end of that move.

One timing change is visible to callers. Going to the Kismet page, currentMatchTab becomes 4 and fetchData runs when the page is selected, at the beginning of the transition, where today both wait until page 1 is fully in place. I think that is right, since the data can load while the page slides in. Code elsewhere that reads currentMatchTab probably just wants the chosen tab, but that is worth a check.

The mapping from page to tab id is now needed when recording a page and when deciding whether to open on page 1, so I give the page positions and the 3 names in the companion object, private to the class. The values stay the same: page 0 gives 3 and page 1 gives 4. The two public setters and the slots keep their signatures, and RequestAndMatchTabAdapter still creates the fragment with no arguments. The header and the FetchUpdatedData description both speak of scrolling, so they have to be reworded too.

A test should register counting implementations of FetchUpdatedData in both slots and let the pager lay out. With currentMatchTab at 3, the match count should be 1 and the Kismet count 0. Selecting page 1 and letting the animation finish should leave the match count at 1, raise the Kismet count to 1 and leave currentMatchTab at 4. Returning to page 0 should raise only the match count, to 2. A second case should start with currentMatchTab at 4 and expect currentItem 1, one Kismet fetch, no match fetch and currentMatchTab still at 4.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed ViewPager whose pages come from KismetRequestTabAdapter, with swiping between
- * pages turned off so the tabs drive page changes. Page scroll events record the current tab in
- * MainActivity.currentMatchTab and call fetchData on the listener the companion object holds for
- * that page. When the view is built with currentMatchTab already at 4, the pager is moved to its
- * second page once the adapter is attached.
+ * pages turned off so the tabs drive page changes. Each page the pager opens on or is switched to
+ * is recorded in MainActivity.currentMatchTab and has fetchData called once on the listener the
+ * companion object holds for it. When the view is built with currentMatchTab already at 4, the
+ * pager opens directly on its second page.
  */
 package com.brarovia.genie_again.fragments.matches
 
@@ -30,12 +30,21 @@
     var genieTab: TabLayout? = null
     private var mAdapter: KismetRequestTabAdapter? = null
     /**
-     * Callback a page implements so it can reload its data when its page is scrolled to.
+     * Callback a page implements so it can reload its data. It is called once each time the pager
+     * opens on that page or is switched to it.
      */
     interface FetchUpdatedData {
         fun fetchData()
     }
     companion object {
+        // Positions of the pages in the pager.
+        private const val MATCH_PAGE = 0
+        private const val KISMET_PAGE = 1
+
+        // Page positions map to the tab ids in MainActivity.currentMatchTab offset by this value:
+        // page 0 gives 3 and page 1 gives 4.
+        private const val FIRST_TAB_ID = 3
+
         /**
          * These slots are held statically, so the last registration for each one wins and is
          * shared by every instance of this fragment.
@@ -80,39 +89,38 @@
         mCustomViewPager = binding.idAllGenieViewPager
         mCustomViewPager!!.setPagingEnabled(false)
         mCustomViewPager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Kept in the listener so that every newly built view loads its opening page again.
+            private var openingPageLoaded = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Page positions map to tab ids offset by 3: page 0 gives 3 and page 1 gives 4.
-                // This runs on every scroll callback, so fetchData can be called many times while
-                // a page moves.
-                MainActivity.currentMatchTab=(position+3)
-                if(position==0){
-                    fetchMatchList?.fetchData()
-                }
-                if(position==1){
-                    fetchKismetList?.fetchData()
+                // onPageSelected is not called for the page the pager starts on, so the first
+                // report after layout loads it. Later reports only follow the movement to a page
+                // that onPageSelected has already handled.
+                if (!openingPageLoaded) {
+                    openingPageLoaded = true
+                    loadPage(mCustomViewPager!!.currentItem)
                 }
             }
 
             override fun onPageSelected(position: Int) {
-
+                // A page selected before the first layout is left to onPageScrolled above, so it
+                // is not loaded twice.
+                if (openingPageLoaded) {
+                    loadPage(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
-        if (MainActivity.currentMatchTab == 4) {
-            if (mCustomViewPager != null) {
-                // post defers the switch until after setTabLayout below has attached the adapter,
-                // so setting currentItem has pages to move to.
-                mCustomViewPager!!.post(Runnable { mCustomViewPager!!.currentItem = 1 })
-            }
-        }
         setTabLayout()
+        // Comes after setTabLayout because the pager needs its adapter before it can change page.
+        openStoredPage()
     }
 
     private fun setTabLayout() {
@@ -139,4 +147,27 @@
         binding.idAllGenieViewPager.adapter = mAdapter
     }
 
+    /**
+     * Makes the Kismet page the opening page when MainActivity.currentMatchTab holds its tab id.
+     * Any other value leaves the pager on its first page.
+     */
+    private fun openStoredPage() {
+        if (MainActivity.currentMatchTab == KISMET_PAGE + FIRST_TAB_ID) {
+            // The pager has not been laid out yet, so it starts on this page and does not scroll
+            // to it from the first one.
+            mCustomViewPager!!.setCurrentItem(KISMET_PAGE, false)
+        }
+    }
+
+    /**
+     * Records the page at [position] as the current tab and asks that page to reload its data.
+     */
+    private fun loadPage(position: Int) {
+        MainActivity.currentMatchTab = position + FIRST_TAB_ID
+        when (position) {
+            MATCH_PAGE -> fetchMatchList?.fetchData()
+            KISMET_PAGE -> fetchKismetList?.fetchData()
+        }
+    }
+
 }
